The rows of the properties view are spelled out separately for each kind of database element, and every row repeats both its property id and its message key. The name property is paired with its label in ten sets, remarks in five. Nothing keeps the copies in step, so relabelling a property or adding one to several kinds means careful copying. Please decide each property's usual label in a single place. Every element kind must keep showing exactly the rows, order, ids and labels it shows now, and a property listed without any label should fail plainly.

Each descriptor set is a hand-written array in which every entry constructs a PropertyDescriptor, boxes an ID_ constant and resolves a message key. There are eleven such arrays with sixty entries between them, and only thirty-five different ids are in play. The rest is repetition: ID_NAME with "prop.name" stands in ten sets, ID_REMARKS with "prop.remarks" in five, and ID_LENGTH with "prop.length" in three.

The cause is that the label is treated as a property of the row, when it is really a property of the id. Going through the sets, I find that an id carries the same key wherever it occurs, with one exception. That regularity is written down nowhere, so a maintainer who changes the label for ID_NULLABLE has to know that the column, index column and procedure column sets each hold a copy. Missing one gives no compile error, just a view that names the same thing two ways.

The exception is ID_TABLE. In the index set it is labelled "prop.table", while in the table set it sits under "prop.type", because there the value is the table type. The existing comment above the table set already explains this. Any scheme that ties a label to an id has to respect this double meaning, or a table would suddenly show its type under the wrong heading.

So I want one method, getLabelKey, that answers which message key belongs to an id, and a small builder, createDescriptors, that takes ids in display order and returns the finished array. Each set then shrinks to what really distinguishes it: which properties it shows and in which order. That is also the part a reader wants to compare between kinds, and it becomes short enough to take in at a glance.

For the table set I keep the odd row written out in full, with its own "prop.type" label, and take only the name and remarks rows from the shared path through createDescriptor. The alternative is a new id for the table type, which would remove the double meaning altogether. But the id is what the view hands back to getPropertyValue, and the ID_ constants are protected, so a subclass may well rely on ID_TABLE for tables. One explicit row with a comment costs less than a changed id.

I considered an array of keys indexed by id, or a map filled in a static block. The array has to be sized to the highest constant and gives null for a gap, and the map needs boxing and a fill order. A switch over the constants suits a class whose constants comment already speaks of switching on these ids. It also makes the compiler reject two labels for the same id, which is precisely the drift I want to rule out.

Several ids share a label on purpose. ID_TYPE, ID_ITYPE and ID_PROC_TYPE all read "prop.type", since they are the type rows of different kinds, and both ID_NAME and ID_CONFIG read "prop.name", because a database's name row shows its connection configuration's name. I give each id its own line in the switch instead of stacking the case labels. The method then reads as a plain two-column table, and giving one of them a separate label later touches a single line.

An id with no entry needs a decision. Returning null or an empty key would pass the mistake on to the message lookup, whose behaviour for that I would have to check. I prefer an IllegalArgumentException that names the id. No present set can reach it, since all thirty-five ids in use have a line. It also leaves no half-built state behind: the exception leaves createDescriptors before the static field is assigned, so the field stays null.

Take a column as an example. Today the fourth entry of its set boxes ID_LENGTH and resolves "prop.length". With the new form, ID_LENGTH is the fourth argument to createDescriptors, getLabelKey returns "prop.length" for it, and the fourth element of the array is a PropertyDescriptor with the same Integer id and the same resolved label. The array still has eight elements, from ID_NAME to ID_REMARKS.

The two sets around ID_TABLE deserve the same check. For an index, the ninth entry today is ID_TABLE under "prop.table", and the ninth argument in the new list yields the same pair through getLabelKey. For a table, the second entry today is ID_TABLE under "prop.type", and it stays that way because the row does not go through getLabelKey at all. Had I sent it through the shared method, the label would have become "prop.table", which is the one regression this work could easily introduce.

Caching stays as it is. Every getter keeps its null check and its own static field, so labels are still resolved on the first request for a kind and reused afterwards. The builder creates a new array on each call, but it is called only inside those checks. I see no reason to fold the fields into one cache as part of this, because that is a different question from where labels live.

Callers see nothing new. I know that a test builds a source from a database element, walks the rows of getPropertyDescriptors and asks getPropertyValue for each row's id. The database set still yields ID_CONFIG, ID_DRIVER, ID_URL, ID_USER, ID_DBINFO and ID_DRIVER_INFO in that order, each boxed as an Integer, so that loop keeps asking the same questions. The new methods are private and static, so nothing is added for subclasses to collide with.

The comment over the constants has to follow. It says that a new id needs a descriptor entry and a switch case, and after this change there is a third step, the label. I reword it to name all three, since a person adding a property will read it first. The comment in the table set gets a sentence saying why that row names its own label, so nobody tidies it into the shared form.

A test should pin the complete rows for each element kind: the ids in order, and the label of each compared with the message for the expected key. The table and index kinds matter most, because together they fix both labels of ID_TABLE, and the database kind fixes "prop.name" on ID_CONFIG. The counts are worth asserting as well, from one row in the standard set up to nine for indexes and procedure columns, since an id dropped from an argument list would otherwise go unnoticed.

@@ -43,9 +43,10 @@
 public class PropertySource implements IPropertySource {
 
    /**
-    * Property ids. Each descriptor set wraps one of these in an Integer, and getPropertyValue
-    * switches on the same value, so a new id needs both a descriptor entry and a switch case. The
-    * values must stay distinct, because duplicate case labels would not compile.
+    * Property ids. Each descriptor carries one of these as an Integer, and getPropertyValue
+    * switches on the same value, so a new id needs a label in getLabelKey, a place in a descriptor
+    * set and a switch case in getPropertyValue. The values must stay distinct, because duplicate
+    * case labels would not compile.
     */
    protected static final int ID_NAME = 1;
    protected static final int ID_CATALOG = 2;
@@ -551,13 +552,73 @@
    }
 
    
+   /**
+    * Builds one descriptor set: a row for each given id, in the given order, under the label that
+    * getLabelKey assigns to that id.
+    */
+   private static IPropertyDescriptor[] createDescriptors(int... ids) {
+      IPropertyDescriptor[] descriptors = new IPropertyDescriptor[ids.length];
+      for(int i = 0; i < ids.length; i++) {
+         descriptors[i] = createDescriptor(ids[i]);
+      }
+      return descriptors;
+   }
+   
+   private static IPropertyDescriptor createDescriptor(int id) {
+      return new PropertyDescriptor(new Integer(id), SharedMessages.getString(getLabelKey(id)));
+   }
+   
+   /**
+    * The one place that ties a property id to the message key of its usual label. Different ids
+    * may share a key, as the type rows of several element kinds do. An id without a label is a
+    * programming error and is rejected.
+    */
+   private static String getLabelKey(int id) {
+      switch(id) {
+         case ID_NAME : return "prop.name";
+         case ID_CATALOG : return "prop.catalog";
+         case ID_SCHEMA : return "prop.schema";
+         case ID_TABLE : return "prop.table";
+         case ID_TYPE : return "prop.type";
+         case ID_TYPE_NAME : return "prop.typename";
+         case ID_LENGTH : return "prop.length";
+         case ID_NULLABLE : return "prop.nullable";
+         case ID_PK : return "prop.primarykey";
+         case ID_FK : return "prop.foreignkey";
+         case ID_ITYPE : return "prop.type";
+         case ID_UNIQUE : return "prop.unique";
+         case ID_CARDINAL : return "prop.cardinality";
+         case ID_POS : return "prop.position";
+         case ID_SEQU : return "prop.sequence";
+         case ID_PAGES : return "prop.pages";
+         case ID_FILTER : return "prop.filtercond";
+         case ID_DRIVER : return "prop.driver";
+         case ID_URL : return "prop.url";
+         case ID_CONFIG : return "prop.name";
+         case ID_USER : return "prop.user";
+         case ID_REFERRER : return "prop.referrer";
+         case ID_REFERENCE : return "prop.reference";
+         case ID_DELRULE : return "prop.delrule";
+         case ID_UPDRULE : return "prop.updrule";
+         case ID_DEFERR : return "prop.deferr";
+         case ID_DBINFO : return "prop.dbinfo";
+         case ID_DRIVER_INFO : return "prop.driverinfo";
+         case ID_PROC_TYPE : return "prop.type";
+         case ID_REMARKS : return "prop.remarks";
+         case ID_SCALE : return "prop.scale";
+         case ID_RADIX : return "prop.radix";
+         case ID_PROC_ARG_TYPE : return "prop.argtype";
+         case ID_BASE_TYPE : return "prop.basetype";
+         case ID_CLASSNAME : return "prop.classname";
+      }
+      throw new IllegalArgumentException("No label for property id " + id);
+   }
+   
    private IPropertyDescriptor[] getStandardDescriptors() {
       // The name-only set, used for every element type code that getPropertyDescriptors does not
       // list.
       if(stdDescriptors == null) {
-         stdDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name"))
-         };
+         stdDescriptors = createDescriptors(ID_NAME);
       }
       return stdDescriptors;
    }
@@ -565,11 +626,12 @@
    private IPropertyDescriptor[] getTableDescriptors() {
       if(tableDescriptors == null) {
          // ID_TABLE appears under the "type" label because getPropertyValue returns the table type
-         // when the element is a table.
+         // when the element is a table. This differs from the usual label in getLabelKey, so the
+         // row names its own.
          tableDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
+            createDescriptor(ID_NAME),
             new PropertyDescriptor(new Integer(ID_TABLE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_REMARKS), SharedMessages.getString("prop.remarks"))
+            createDescriptor(ID_REMARKS)
          };
       }
       return tableDescriptors;
@@ -579,14 +641,8 @@
       if(databaseDescriptors == null) {
          // The name row uses ID_CONFIG, so it shows the connection configuration's name rather
          // than the element's. The last two rows are built from the database info properties.
-         databaseDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_CONFIG), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_DRIVER), SharedMessages.getString("prop.driver")),
-            new PropertyDescriptor(new Integer(ID_URL), SharedMessages.getString("prop.url")),
-            new PropertyDescriptor(new Integer(ID_USER), SharedMessages.getString("prop.user")),
-            new PropertyDescriptor(new Integer(ID_DBINFO), SharedMessages.getString("prop.dbinfo")),
-            new PropertyDescriptor(new Integer(ID_DRIVER_INFO), SharedMessages.getString("prop.driverinfo"))
-         };
+         databaseDescriptors = createDescriptors(
+            ID_CONFIG, ID_DRIVER, ID_URL, ID_USER, ID_DBINFO, ID_DRIVER_INFO);
       }
       return databaseDescriptors;
    }
@@ -595,17 +651,9 @@
       if(indexDescriptors == null) {
          // Catalog and schema rows resolve the index's owners through getAdapter. The table row
          // also uses an adapter, to ITable, because an index is not itself a table.
-         indexDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_ITYPE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_UNIQUE), SharedMessages.getString("prop.unique")),
-            new PropertyDescriptor(new Integer(ID_CARDINAL), SharedMessages.getString("prop.cardinality")),
-            new PropertyDescriptor(new Integer(ID_PAGES), SharedMessages.getString("prop.pages")),
-            new PropertyDescriptor(new Integer(ID_FILTER), SharedMessages.getString("prop.filtercond")),
-            new PropertyDescriptor(new Integer(ID_CATALOG), SharedMessages.getString("prop.catalog")),
-            new PropertyDescriptor(new Integer(ID_SCHEMA), SharedMessages.getString("prop.schema")),
-            new PropertyDescriptor(new Integer(ID_TABLE), SharedMessages.getString("prop.table"))
-         };
+         indexDescriptors = createDescriptors(
+            ID_NAME, ID_ITYPE, ID_UNIQUE, ID_CARDINAL, ID_PAGES, ID_FILTER,
+            ID_CATALOG, ID_SCHEMA, ID_TABLE);
       }
       return indexDescriptors;
    }
@@ -614,16 +662,9 @@
       if(columnDescriptors == null) {
          // For example, the view passes Integer 7 (ID_LENGTH) to getPropertyValue. That call
          // reaches getLengthValue's IColumn branch and returns the column length as an Integer.
-         columnDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_TYPE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_TYPE_NAME), SharedMessages.getString("prop.typename")),
-            new PropertyDescriptor(new Integer(ID_LENGTH), SharedMessages.getString("prop.length")),
-            new PropertyDescriptor(new Integer(ID_NULLABLE), SharedMessages.getString("prop.nullable")),
-            new PropertyDescriptor(new Integer(ID_PK), SharedMessages.getString("prop.primarykey")),
-            new PropertyDescriptor(new Integer(ID_FK), SharedMessages.getString("prop.foreignkey")),
-            new PropertyDescriptor(new Integer(ID_REMARKS), SharedMessages.getString("prop.remarks"))
-         };
+         columnDescriptors = createDescriptors(
+            ID_NAME, ID_TYPE, ID_TYPE_NAME, ID_LENGTH, ID_NULLABLE,
+            ID_PK, ID_FK, ID_REMARKS);
       }
       return columnDescriptors;
    }
@@ -632,26 +673,16 @@
       if(primaryKeyDescriptors == null) {
          // The primary key and foreign key sets differ only in their second row, ID_REFERRER
          // versus ID_REFERENCE. Each of those rows expands into a ListSource of column pairs.
-         primaryKeyDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_REFERRER), SharedMessages.getString("prop.referrer")),
-            new PropertyDescriptor(new Integer(ID_DELRULE), SharedMessages.getString("prop.delrule")),
-            new PropertyDescriptor(new Integer(ID_UPDRULE), SharedMessages.getString("prop.updrule")),
-            new PropertyDescriptor(new Integer(ID_DEFERR), SharedMessages.getString("prop.deferr"))
-         };
+         primaryKeyDescriptors = createDescriptors(
+            ID_NAME, ID_REFERRER, ID_DELRULE, ID_UPDRULE, ID_DEFERR);
       }
       return primaryKeyDescriptors;
    }
    
    private IPropertyDescriptor[] getForeignKeyDescriptors() {
       if(foreignKeyDescriptors == null) {
-         foreignKeyDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_REFERENCE), SharedMessages.getString("prop.reference")),
-            new PropertyDescriptor(new Integer(ID_DELRULE), SharedMessages.getString("prop.delrule")),
-            new PropertyDescriptor(new Integer(ID_UPDRULE), SharedMessages.getString("prop.updrule")),
-            new PropertyDescriptor(new Integer(ID_DEFERR), SharedMessages.getString("prop.deferr"))
-         };
+         foreignKeyDescriptors = createDescriptors(
+            ID_NAME, ID_REFERENCE, ID_DELRULE, ID_UPDRULE, ID_DEFERR);
       }
       return foreignKeyDescriptors;
    }
@@ -660,14 +691,8 @@
       if(indexColumnDescriptors == null) {
          // Type, length and nullability in this set are read from the index column's referring
          // column, not from the index column itself.
-         indexColumnDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_TYPE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_LENGTH), SharedMessages.getString("prop.length")),
-            new PropertyDescriptor(new Integer(ID_NULLABLE), SharedMessages.getString("prop.nullable")),
-            new PropertyDescriptor(new Integer(ID_POS), SharedMessages.getString("prop.position")),
-            new PropertyDescriptor(new Integer(ID_SEQU), SharedMessages.getString("prop.sequence"))
-         };
+         indexColumnDescriptors = createDescriptors(
+            ID_NAME, ID_TYPE, ID_LENGTH, ID_NULLABLE, ID_POS, ID_SEQU);
       }
       return indexColumnDescriptors;
    }
@@ -676,11 +701,7 @@
       if(procedureDescriptors == null) {
          // The type row uses ID_PROC_TYPE, which casts the element to IProcedure, so this set
          // suits only procedures.
-         procedureDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_PROC_TYPE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_REMARKS), SharedMessages.getString("prop.remarks"))
-         };
+         procedureDescriptors = createDescriptors(ID_NAME, ID_PROC_TYPE, ID_REMARKS);
       }
       return procedureDescriptors;
    }
@@ -689,17 +710,9 @@
       if(procedureColumnDescriptors == null) {
          // Every id in this set is handled by a branch that accepts IProcedure.IProcedureColumn.
          // Scale, radix and argument type cast the element to it directly.
-         procedureColumnDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_TYPE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_TYPE_NAME), SharedMessages.getString("prop.typename")),
-            new PropertyDescriptor(new Integer(ID_LENGTH), SharedMessages.getString("prop.length")),
-            new PropertyDescriptor(new Integer(ID_NULLABLE), SharedMessages.getString("prop.nullable")),
-            new PropertyDescriptor(new Integer(ID_SCALE), SharedMessages.getString("prop.scale")),
-            new PropertyDescriptor(new Integer(ID_RADIX), SharedMessages.getString("prop.radix")),
-            new PropertyDescriptor(new Integer(ID_PROC_ARG_TYPE), SharedMessages.getString("prop.argtype")),
-            new PropertyDescriptor(new Integer(ID_REMARKS), SharedMessages.getString("prop.remarks"))
-         };
+         procedureColumnDescriptors = createDescriptors(
+            ID_NAME, ID_TYPE, ID_TYPE_NAME, ID_LENGTH, ID_NULLABLE,
+            ID_SCALE, ID_RADIX, ID_PROC_ARG_TYPE, ID_REMARKS);
       }
       return procedureColumnDescriptors;
    }
@@ -708,13 +721,8 @@
       if(userTypeDescriptors == null) {
          // ID_TYPE goes to getTypeValue's IUserType branch. The base type and class name rows cast
          // the element to IUserType directly.
-         userTypeDescriptors = new IPropertyDescriptor[] {
-            new PropertyDescriptor(new Integer(ID_NAME), SharedMessages.getString("prop.name")),
-            new PropertyDescriptor(new Integer(ID_TYPE), SharedMessages.getString("prop.type")),
-            new PropertyDescriptor(new Integer(ID_BASE_TYPE), SharedMessages.getString("prop.basetype")),
-            new PropertyDescriptor(new Integer(ID_CLASSNAME), SharedMessages.getString("prop.classname")),
-            new PropertyDescriptor(new Integer(ID_REMARKS), SharedMessages.getString("prop.remarks"))
-         };
+         userTypeDescriptors = createDescriptors(
+            ID_NAME, ID_TYPE, ID_BASE_TYPE, ID_CLASSNAME, ID_REMARKS);
       }
       return userTypeDescriptors;
    }
